The migration flow's view model keeps the list of step fragments across configuration changes, but not which of those steps the user is on. Whoever drives the flow has to remember the position elsewhere, and loses it on recreation unless it is saved separately. The view model should also hold the current step, let callers move forward, back or to a given step without leaving the list, and tell observers when the last step is reached. Setting a list again must keep the user's place where possible. Existing callers must keep working unchanged.

The class comment says that this view model holds the UI state of a multi-step migration flow so that the state outlives configuration changes. It then lists what that state covers: the buttons, the list of step fragments, the OTP with its error, and a SelfCareResponse. The current position in the list is not among them. setEpMigrationFragmentList assigns the list and does nothing else, so observers learn which steps exist but not which one is active.

That is an odd gap, because the position is exactly the kind of value that a configuration change destroys. EpMigrationActivity calls setEpMigrationFragmentList, and it probably also keeps the position itself, perhaps through a pager. If so, the survival of the position depends on how that activity or its view saves state, while everything else about the flow already lives here. I want the position to sit next to the list it refers to.

The simplest option would be a bare MutableLiveData<Int> with a plain setter, as the other values have. I don't think that is enough. A position only means something relative to a list, and a plain setter would accept position 7 for a list of four steps. Since the list is in the same class, the bounds check belongs here too. So setEpMigrationStep compares the position with the indices of the current list. It returns false and changes nothing when there is no such step, and otherwise it stores the position and returns true.

I prefer a Boolean result to an exception. Going back from the first step or forward from the last one is ordinary user behaviour, not a programming error, and the caller needs to react to it, for example by closing the flow. moveToNextStep and moveToPreviousStep are the calls a button handler wants, and both go through the same check with an offset of 1 or -1. Before any step exists, they return false as well.

The important decision is what happens to the position when the list is set. Resetting it to 0 each time looks natural, but it would defeat the purpose: a recreated activity probably builds its fragments and sets the list again, and the user would land back on the first step. So the list setter keeps the existing position, limits it to the last index of the new list, and starts at 0 only when no position has been stored yet. A caller that really wants to start over can call setEpMigrationStep(0).

Take a list of four fragments with the user on the third one, which is position 2. Under the present code, setting a fresh list of four delivers only that list, and nothing in the view model says that the user was at 2. With the new code the list is delivered in the same way, then the step is assigned 2 again and the last-step flag is false. If the replacement list has only two fragments, the step becomes 1 and the flag becomes true.

I assign the step even when its number has not changed. MutableLiveData notifies active observers on every setValue call, so an observer that has just rebuilt its pages from the new list also receives the position to return to. The list is assigned before the step, which matters because setEpMigrationStep checks against the stored list. Inside that function I set the last-step flag before the step, so that an observer of the step already reads a flag that matches it.

An empty list needs its own rule, because it has no valid index. In that case I leave the step and the flag as they are, and every move returns false until a non-empty list arrives. If no step was stored before, both values stay unset, which agrees with the class comment's statement that nothing has a default. That comment does need a correction, though, since the step and its flag can now receive values from the list setter and not only from a setter of their own.

For existing callers, setEpMigrationFragmentList keeps its signature and still assigns exactly the list it is given. The extra effect is that two new LiveData values are filled, which nobody observes yet. The activity still has to be connected to them before users benefit, and that is separate work. As with the existing setters, the new functions assign value and therefore must run on the main thread. The position lives only as long as the view model, so process death is not covered.

Tests should pin down the first list giving step 0, moves in both directions, and the refusal at either end with the step left unchanged. They should also cover setting an equally long, a shorter and an empty list while the user is in the middle of the flow. A list with a single fragment is worth a case too, because there step 0 must report the last step at once. Calling either move before any list has been set should return false.

@@ -1,10 +1,11 @@
 /*
  * Holds the UI state of a multi-step migration flow as LiveData, so it outlives configuration
  * changes. That state covers button enablement, texts and visibility, the list of step fragments,
- * an OTP with its error text and visibility, and a SelfCareResponse passed between steps. Each
- * value pairs a private MutableLiveData with a read-only LiveData getter and a setter that assigns
- * value, so setters must run on the main thread. No value has a default, so observers receive
- * nothing until the matching setter has run.
+ * the current step in that list, an OTP with its error text and visibility, and a SelfCareResponse
+ * passed between steps. Each value pairs a private MutableLiveData with a read-only LiveData getter
+ * and a setter that assigns value, so setters must run on the main thread. No value has a default,
+ * so observers receive nothing until the matching setter has run. The step and its last-step flag
+ * are set together, and setting a non-empty fragment list sets them as well.
  */
 package at.galvevio.android.libhandyparken.viewmodels
 
@@ -25,6 +26,8 @@
     private val mutableCancelButtonText = MutableLiveData<String>()
     private val mutableCancelButtonGone = MutableLiveData<Boolean>()
     private val mutableEpMigrationFragmentList = MutableLiveData<List<Fragment>>()
+    private val mutableEpMigrationStep = MutableLiveData<Int>()
+    private val mutableEpMigrationLastStepReached = MutableLiveData<Boolean>()
     private val mutableOtp = MutableLiveData<String>()
     private val mutableOtpErrorText = MutableLiveData<String>()
     private val mutableOtpErrorVisible = MutableLiveData<Boolean>()
@@ -62,10 +65,15 @@
 
     /**
      * Replaces the whole list at once; observers receive the new list with nothing merged from
-     * earlier calls.
+     * earlier calls. The current step is kept, or moved to the last step if the new list is too
+     * short for it; the first list starts at step 0. An empty list leaves the step untouched.
      */
     fun setEpMigrationFragmentList(fragmentList: List<Fragment>) {
         mutableEpMigrationFragmentList.value = fragmentList
+        if (fragmentList.isNotEmpty()) {
+            val step = mutableEpMigrationStep.value ?: 0
+            setEpMigrationStep(step.coerceAtMost(fragmentList.lastIndex))
+        }
     }
 
     val otp: LiveData<String>
@@ -89,6 +97,42 @@
         mutableOtpErrorVisible.value = otpVisible
     }
 
+    //region step navigation
+    /**
+     * Zero-based position in epMigrationFragmentList; it has no value until a non-empty list has
+     * been set.
+     */
+    val epMigrationStep: LiveData<Int>
+        get() = mutableEpMigrationStep
+
+    val epMigrationLastStepReached: LiveData<Boolean>
+        get() = mutableEpMigrationLastStepReached
+
+    /**
+     * Moves to the given position and returns true, or returns false and changes nothing if the
+     * current list has no step there.
+     */
+    fun setEpMigrationStep(position: Int): Boolean {
+        val steps = mutableEpMigrationFragmentList.value.orEmpty()
+        if (position !in steps.indices) {
+            return false
+        }
+        // The flag goes first, so that an observer of the step already reads the matching flag.
+        mutableEpMigrationLastStepReached.value = position == steps.lastIndex
+        mutableEpMigrationStep.value = position
+        return true
+    }
+
+    fun moveToNextStep(): Boolean = moveStepBy(1)
+
+    fun moveToPreviousStep(): Boolean = moveStepBy(-1)
+
+    private fun moveStepBy(offset: Int): Boolean {
+        val step = mutableEpMigrationStep.value ?: return false
+        return setEpMigrationStep(step + offset)
+    }
+    //endregion
+
     //region selfcareresponse pass on
     private val mutableLiveDataSelfCareResponse = MutableLiveData<SelfCareResponse>()
 
